Copying a folder with our copy helper fails today. When the source path is a directory, it passes the existence check and then fails as soon as it is opened for reading. The stack trace is printed and the call returns false, so nothing is copied. Deletion in the same helper class already handles whole folders. Copying should work the same way: a folder source should be copied with everything below it into the target path, and the call should return true only if every entry arrived. A target that lies inside the source must be refused rather than recursing forever. Copying single files must behave exactly as it does now.

Today copyFile starts with a single test, `new File(oldPath).exists()`, and then opens a FileInputStream on the source and a FileOutputStream on the target. A directory passes that existence test. Opening a FileInputStream on a directory throws, so the catch block prints the stack trace and `complete` stays false. Because the input stream is opened before the output stream, the target is never touched in that case. The outcome is a plain false with no hint that the path was a folder rather than an unreadable file. The class header describes deleteFile as recursive and copyFile only as a chunked stream copy, and that is the gap. Removing a tree works, but there is no way to duplicate one.

I want copyFile to accept a directory source and copy the whole tree. I am keeping the same name and signature. ShareHelper calls `copyFile(imagePath, targetPath)` with an image file and branches on the boolean, so the file path has to stay byte-for-byte the same. A separate public entry point for folders is one option. I prefer to dispatch inside copyFile, because a caller holding a path often does not know whether it is a file or a folder, and deleteFile already works that way. The dispatch goes at the very top: if `source.isDirectory()`, hand off to a private copyDirectory and return its result. Otherwise fall through to the untouched stream copy. I reuse the same `source` File object for the existence check, which changes nothing about the file branch. A missing path is neither a directory nor existing, so it still returns false without opening the target, as the javadoc promises.

copyDirectory lists the source right after the containment check. As deleteFile's comment notes, listFiles returns null when a directory cannot be listed. For a copy that has to count as failure, not as an empty success, so I return false before creating anything on the target side. After that the target has to become a directory. If it already exists as a regular file, the copy cannot go there and returns false. If it already exists as a directory, the contents are merged into it. Otherwise I call mkdirs, which also creates missing parents of the target folder, and give up if that fails. Each child is then copied to `new File(targetDir, f.getName())` by calling copyFile again. That call dispatches nested folders back into copyDirectory and plain files into the existing chunked copy, so the 1024-byte loop stays the only place bytes are moved.

For the result I use `complete &= ...` across all children instead of stopping at the first failure. A partial copy that keeps going leaves as much as possible in place, and the boolean still honestly says "not everything arrived". This matches deleteFile, which also keeps going past children it cannot remove. Because copyFile's file branch already closes both streams in finally, a failure on one file releases its handles before the next file is attempted.

The dangerous edge case is a target inside the source, for example copying /data/share to /data/share/backup. Even with the listing taken before mkdirs, the nested level would find the freshly made backup folder inside share/backup's source counterpart and descend forever. A target equal to the source is also nonsense. So before anything else, copyDirectory checks whether the target lies inside the source. A small isInside helper compares canonical paths: equal, or the target starts with the source path plus File.separator. The separator suffix matters, because /data/share2 must not count as inside /data/share. getCanonicalPath resolves `..` and symlinks, so a relative or linked spelling of the same folder is caught too. It can throw IOException. When it does, I print the trace like the rest of the class and treat the answer as "inside", so the copy is refused rather than risking runaway recursion. The check only needs to hold at the top level. If the root target is outside the root source, every nested pair stays outside as well, so repeating it further down is harmless but redundant.

Existing files in a merged target are overwritten, because the file branch uses FileOutputStream, which truncates. That is already documented for single files, and I extend the javadoc to say it applies to each file of a folder copy. An empty source folder produces an empty target folder and returns true, since the loop never clears `complete`.

Here is a worked example. Take a source /s holding a.txt and sub/b.txt, and a target /t that does not exist. Today the call prints an exception and returns false, and /t is not created. With the new lines, isInside(/t, /s) is false and /s lists two entries. /t is created with mkdirs and a.txt is copied to /t/a.txt through the stream loop. sub recurses: /t/sub is created and b.txt lands at /t/sub/b.txt. Both results are true, so the call returns true. Now take the same /s with a target of /s/copy. Today this also returns false, because opening /s for reading fails. With the change it returns false because of the containment check, and nothing under /s is created.

A single image path, which is what ShareHelper passes, still goes straight to the stream copy with the same result as before. That includes false when the target's parent folder is missing. I deliberately do not create parent folders for the single-file case, because that would change what that caller gets. deleteFile and isExists are not touched. ShareUtil's cleanup of the share directory and FileUploadAPI's existence checks behave as before.

The comments need to follow the behaviour. The class header should mention that the copy handles folders. The copyFile javadoc should describe the directory case, the merge into an existing folder, the refusal when the target lies inside the source, and that true means every entry was copied. copyDirectory and isInside each get a short comment on the null listing and on why a canonical-path failure refuses the copy.

A test should pin down five things. A nested tree copies to a fresh target with identical contents and returns true. An empty folder yields an empty folder. A target that is an existing file returns false. A target inside the source, including the source itself, returns false and leaves the source unchanged. A sibling whose name merely starts with the source name, such as /s and /s2, is allowed. A plain-file copy should still return false when the source is missing, and should truncate an existing, longer target.

@@ -1,6 +1,6 @@
 /*
- * Small file-system helpers: a chunked stream copy that reports success, a depth-first recursive
- * delete, and an existence check that logs its answer.
+ * Small file-system helpers: a chunked stream copy that reports success and also copies whole
+ * folders, a depth-first recursive delete, and an existence check that logs its answer.
  */
 package com.normezo.watch.companion.util;
 
@@ -18,13 +18,22 @@
      * Returns true only when the source exists and every 1024-byte chunk was written. A missing
      * source returns false without opening the target, and an existing target is truncated by
      * FileOutputStream before the write.
+     * <p>
+     * When the source is a folder, its whole tree is copied into newPath, which is created if
+     * needed or merged into if it already is a folder; files of the same name are truncated and
+     * overwritten as above. The result is true only when every file and folder was copied. A
+     * target that is the source itself or lies inside it is refused and returns false.
      */
     public static boolean copyFile(String oldPath, String newPath) {
+        File source = new File(oldPath);
+        if (source.isDirectory()) {
+            return copyDirectory(source, new File(newPath));
+        }
         boolean complete = false;
         InputStream inStream = null;
         FileOutputStream fs = null;
         try {
-            if (new File(oldPath).exists()) {
+            if (source.exists()) {
                 inStream = new FileInputStream(oldPath);
                 fs = new FileOutputStream(newPath);
                 byte[] buffer = new byte[1024];
@@ -55,6 +64,35 @@
                     e.printStackTrace();
                 }
             }
+        }
+        return complete;
+    }
+
+    /**
+     * Copies the contents of sourceDir into targetDir. Every child is attempted even after one
+     * fails, so as much as possible is carried over; the result is false if any of them failed.
+     */
+    private static boolean copyDirectory(File sourceDir, File targetDir) {
+        // Copying a folder into itself would keep finding the copy it is creating.
+        if (isInside(targetDir, sourceDir)) {
+            return false;
+        }
+        File[] files = sourceDir.listFiles();
+        // listFiles returns null when the directory cannot be listed; for a copy that is a
+        // failure, reported before anything is created on the target side.
+        if (files == null) {
+            return false;
+        }
+        if (targetDir.isFile()) {
+            return false;
+        }
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            return false;
+        }
+        boolean complete = true;
+        for (File f : files) {
+            // copyFile dispatches nested folders back here and plain files to the stream copy.
+            complete &= copyFile(f.getPath(), new File(targetDir, f.getName()).getPath());
         }
         return complete;
     }
@@ -99,4 +137,19 @@
         }
         return ret;
     }
+
+    /**
+     * True when file is dir itself or lies somewhere below it. If the canonical paths cannot be
+     * resolved the answer is true, so that a copy is refused rather than risking endless recursion.
+     */
+    private static boolean isInside(File file, File dir) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            String filePath = file.getCanonicalPath();
+            return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
